The knowledge of how a balloon body is laid out is repeated in four painting methods in the balloon factory: the 5-by-9 size, the cell names, the "body_mc" lookup and the rule that missing cells are skipped. A change to the template or to that rule has to be made four times, and a missed copy would only show up when its pattern happens to be picked. The layout should be described once, leaving each pattern to say only which colour a cell gets. Balloons must look exactly as they do now, with every pattern's colours and randomness unchanged.

Four methods colour the balloon body: fillMatrix, fillRandomCells, fillUsa and the four-argument fillStripes. Each fetches "body_mc", loops i over five rows and j over nine columns, builds the name "p" + (i + 1) + "_" + (j + 1), skips a null cell and calls setColor. The only thing that really differs is the expression that yields the colour. Everything else is the same layout knowledge written out four times, and the interesting line sits at the bottom of each copy.

The cost is in maintenance rather than in a wrong picture today. If the template gained a row, or its cells were named differently, all four loops would need the same correction. Because missing cells are skipped silently, a copy left behind would not fail; it would leave cells uncoloured, and only on balloons that happen to draw that pattern. Since the pattern is picked at random, such a slip is easy to overlook when checking by eye.

So I want one method that owns the grid and four methods that own only a colour rule. The natural shape is a small callback: given a zero-based row and column, return a colour. The walker, colorCells, does the lookup, the naming and the skipping, and asks the callback for each cell it finds. The existing fill methods keep their names, parameter types and order, so the painters above them need no attention at all.

One alternative is to have each method build a 5-by-9 array of colours and hand that to a common routine, much as fillMatrix already takes a matrix. I reject it because every producer would still need its own double loop to fill the array, so the size would stay repeated. It would also change the random pattern: fillRandomCells draws a number only for a cell that exists, whereas filling an array beforehand would draw for absent cells too.

A lighter alternative is a helper that only builds the name and looks up the cell. That removes the string concatenation from four places but leaves four pairs of loops, four "body_mc" lookups and four null checks. It tidies the least troublesome part and leaves the rest. The callback costs one small object per paint, which is nothing beside the up to forty-five name lookups each paint already makes.

For the callback I use a private nested interface with anonymous classes rather than lambdas. The lines I am touching contain no lambda, and I do not want this cleanup to depend on the language level the build is set to. Parameters that the callback reads are therefore declared final, which has no effect on the calling side. It is a few lines longer than a lambda, but it compiles under any setting the project is likely to have.

The order of evaluation deserves care, because randomness is involved. Today the loops go row by row, and fillRandomCells calls Math.random after the null check. In colorCells the rows are still the outer loop, and getColor is called only after the null check, once per cell. So the sequence of draws for a given template is the same as before, and neighbouring cells can still repeat a colour, because each draw stays independent of the last.

The stripes have a second random element, the shift. It must be drawn once per balloon, not once per cell, or the stripes would dissolve into noise. I therefore compute it in fillStripes before the callback is created, and the callback only reads it. A conditional expression replaces the reassigned local so that shift can be final. When withShift is false it is still 0 and Math.random is still not called, which matches the present branch.

Take a concrete case for stripes: two colours, a shift of 1 and isvertical false. Under the present lines the cell p1_1 has index 0 and gets stripeAndFill[(1 + 0) % 2], the second colour; p1_2 gets stripeAndFill[(1 + 1) % 2], the first. Under the new lines colorCells passes row 0 and column 0, the index is the column, and the results are identical. With isvertical true the index is the row, so all of p1_1 to p1_9 get the second colour in both versions.

The fillUsa case is just as direct. For p2_5, i is 1 today, the test i > 1 fails and the cell keeps topFill, 0x0263b4. For p4_2, i is 3 and j is 1, so the odd column gives 0xdd2853. With the callback, row 1 falls through to returning topFill, and row 3 with column 1 returns 0xdd2853. The comment beside that rule speaks of j, so I reword it to talk about columns, since j no longer exists there.

There is one tiny difference in fillMatrix. Today it reads matrix[i] at the start of each row, before knowing whether any cell in that row exists; afterwards it reads the matrix only for a cell that was found. A matrix with too few rows would thus no longer throw if the template lacked all of the missing rows' cells. The method is private and its comment already demands a full-sized matrix, so I keep that demand and make the wording about throwing precise.

Other failure behaviour stays put. A balloon without "body_mc" still fails with a null dereference on the first cell lookup, as it does in every copy now. An empty colour array in fillStripes still reaches the modulo by zero as soon as a cell is found. I do not soften either: they point to a broken template or a coding mistake, and handling them differently would be a separate decision from putting the layout in one place.

Outside the class nothing should be noticeable. BalloonsPart constructs the factory with a stage model and calls randomiseBalloon with a template, and neither signature is affected. The header comment does need updating, because it says each painter ends in one of four grid walkers, and that stops being true. It should say that the four methods decide colours and that one method does the walking, while keeping the remark about bodies with fewer cells.

A test should pin down the equivalence that matters here. With a body of all forty-five cells, every cell should receive exactly one colour per paint; with p3_5 removed, the remaining forty-four should still be coloured and nothing should throw. Fixed rules such as fillUsa can be compared cell by cell with the values above. For stripes, checking that colours are constant along one axis and cycle along the other catches a shift drawn per cell or a swapped row and column, probably the easiest mistakes to make here.

@@ -2,9 +2,10 @@
  * Paints a balloon's body by colouring a 5-by-9 grid of cells named "p<row>_<col>" inside its
  * "body_mc" child, and shows or hides its "sign_mc" child. randomiseBalloon is the entry point: it
  * draws one random number to choose random-cell painting, a flag, or stripes and solid fills. Each
- * painter ends in one grid walker: fillStripes, fillMatrix, fillRandomCells or fillUsa. Cells
- * missing from the template are skipped, so a body with fewer cells still paints. The stage model
- * is read only while choosing a flag.
+ * painter ends in fillStripes, fillMatrix, fillRandomCells or fillUsa, which only decide the colour
+ * of a cell; colorCells walks the grid for all of them. Cells missing from the template are
+ * skipped, so a body with fewer cells still paints. The stage model is read only while choosing a
+ * flag.
  */
 package yo.lib.gl.stage.landscape.parts.balloon;
 
@@ -31,6 +32,13 @@
 	private static final int INDEX_RUSSIA = 5;
 
 	/**
+	 * Colour rule of one pattern. Row and column are zero-based, so cell "p1_1" is row 0, column 0.
+	 */
+	private interface CellColorizer {
+		int getColor(int row, int column);
+	}
+
+	/**
 	 * Palette for paintSolid, which passes a one-colour array to fillStripes so that every cell
 	 * gets the same colour.
 	 */
@@ -74,36 +82,44 @@
 	}
 
 	/**
-	 * The matrix must have at least 5 rows of at least 9 entries, or indexing throws.
-	 */
-	private static void fillMatrix(DisplayObjectContainer balloon, int[][] matrix, int color1, int color2) {
+	 * The only place that knows the grid size and the cell names. Goes row by row and asks the
+	 * colorizer once for each cell found, never for a cell missing from the template.
+	 */
+	private static void colorCells(DisplayObjectContainer balloon, CellColorizer colorizer) {
 
 		DisplayObjectContainer bodyMc = (DisplayObjectContainer)balloon.getChildByNameOrNull("body_mc");
 
 		for (int i = 0; i < 5; i++) {
-			int[] row = matrix[i];
 			for (int j = 0; j < 9; j++) {
 				DisplayObject cell = bodyMc.getChildByNameOrNull("p" + (i + 1) + "_" + (j + 1));
 				if (cell == null) continue;
-				cell.setColor(row[j] == 1 ? color1 : color2);
-			}
-		}
-	}
-
-	private static void fillRandomCells(DisplayObjectContainer balloon, int[] colors) {
-
-		DisplayObjectContainer bodyMc = (DisplayObjectContainer) balloon.getChildByNameOrNull("body_mc");
-
-		for (int i = 0; i < 5; i++) {
-			for (int j = 0; j < 9; j++) {
-				DisplayObject cell = bodyMc.getChildByNameOrNull("p" + (i + 1) + "_" + (j + 1));
-				if (cell == null)
-					continue;
+				cell.setColor(colorizer.getColor(i, j));
+			}
+		}
+	}
+
+	/**
+	 * The matrix must have at least 5 rows of at least 9 entries, or indexing throws at the first
+	 * existing cell that it does not cover.
+	 */
+	private static void fillMatrix(DisplayObjectContainer balloon, final int[][] matrix, final int color1, final int color2) {
+		colorCells(balloon, new CellColorizer() {
+			@Override
+			public int getColor(int row, int column) {
+				return matrix[row][column] == 1 ? color1 : color2;
+			}
+		});
+	}
+
+	private static void fillRandomCells(DisplayObjectContainer balloon, final int[] colors) {
+		colorCells(balloon, new CellColorizer() {
+			@Override
+			public int getColor(int row, int column) {
 				// Each cell draws its colour independently, so neighbouring cells can repeat a
 				// colour.
-				cell.setColor(colors[(int) Math.floor(Math.random() * colors.length)]);
-			}
-		}
+				return colors[(int) Math.floor(Math.random() * colors.length)];
+			}
+		});
 	}
 
 	private static void fillStripes(DisplayObjectContainer largeStick, int[] colors, boolean isVertical) {
@@ -111,23 +127,18 @@
 	}
 
 	private static void fillUsa(DisplayObjectContainer balloon) {
-		int topFill = 0x0263b4;
-
-		DisplayObjectContainer bodyMc = (DisplayObjectContainer) balloon.getChildByNameOrNull("body_mc");
-
-		for (int i = 0; i < 5; i++) {
-			for (int j = 0; j < 9; j++) {
-				DisplayObject cell = bodyMc.getChildByNameOrNull("p" + (i + 1) + "_" + (j + 1));
-				if (cell == null)
-					continue;
-				int color = topFill;
+		final int topFill = 0x0263b4;
+
+		colorCells(balloon, new CellColorizer() {
+			@Override
+			public int getColor(int row, int column) {
 				// Rows 0 and 1 keep topFill; rows 2 to 4 alternate by column, with even columns
-				// white and odd columns red, so j=0 is white and j=1 is red.
-				if (i > 1)
-					color = ((j % 2) == 0) ? WHITE : 0xdd2853;
-				cell.setColor(color);
-			}
-		}
+				// white and odd columns red, so column 0 is white and column 1 is red.
+				if (row > 1)
+					return ((column % 2) == 0) ? WHITE : 0xdd2853;
+				return topFill;
+			}
+		});
 	}
 
 	private static void paintRainbowSquares(DisplayObjectContainer balloon) {
@@ -250,25 +261,19 @@
 	 * horizontal: column 0 gets colour 1, column 1 gets colour 0, and so on. With n = 1 every cell
 	 * gets the same colour; an empty array makes the modulo throw ArithmeticException.
 	 */
-	private static void fillStripes(DisplayObjectContainer balloon, int[] stripeAndFill, boolean isvertical, boolean withShift) {
-
-		int n = stripeAndFill.length;
-		int shift = 0;
-		if (withShift) {
-			// shift is in 0..n-1 and rotates which colour starts the cycle.
-			shift = (int) Math.floor(Math.random() * n);
-		}
-
-		DisplayObjectContainer bodyMc = (DisplayObjectContainer)balloon.getChildByNameOrNull("body_mc");
-
-		for (int i = 0; i < 5; i++) {
-			for (int j = 0; j < 9; j++) {
-				DisplayObject cell = bodyMc.getChildByNameOrNull("p" + (i + 1) + "_" + (j + 1));
-				if (cell == null)
-					continue;
-				int index = isvertical ? i : j;
-				cell.setColor(stripeAndFill[(shift + index) % n]);
-			}
-		}
+	private static void fillStripes(DisplayObjectContainer balloon, final int[] stripeAndFill, final boolean isvertical, boolean withShift) {
+
+		final int n = stripeAndFill.length;
+		// shift is in 0..n-1 and rotates which colour starts the cycle. It is drawn once here, so
+		// that all cells of the balloon share it.
+		final int shift = withShift ? (int) Math.floor(Math.random() * n) : 0;
+
+		colorCells(balloon, new CellColorizer() {
+			@Override
+			public int getColor(int row, int column) {
+				int index = isvertical ? row : column;
+				return stripeAndFill[(shift + index) % n];
+			}
+		});
 	}
 }
